Searching the program list feels slow and out of step with the list. Typed text always waits a full second, even when the field is cleared, and the keyboard offers no way to search at once. Spaces count as characters, so "ab" plus a space is sent as a query. Reaching the end of the list during the wait requests another page of results that are about to be replaced.

Make clearing quicker, let the keyboard's search key search immediately and close the keyboard, ignore surrounding spaces, hold paging while a search is due, and start each new search at the top of the list.

The search field feeds a flow that is debounced by 1000 ms. When the text settles, the collector checks that it is non-null, that it is empty or at least three characters long, and that it differs from `presenter.getQuery()`, and then calls `presenter.onSearch`. The pagination callback is a separate line that calls `presenter.loadNextPage()` unconditionally. The two parts know nothing about each other, and that is the cause of most of the awkwardness here.

The wait is the first thing a user meets. One second is sensible while someone is still typing a word, because it avoids a search per letter. It makes less sense when the field has just been emptied, since the intention is already clear, and it makes no sense when the person presses a search key. The present chain has one fixed timeout and no way to finish early, so both cases pay the full second.

The length check works on raw text. With "ab " the length is 3, so today `presenter.onSearch("ab ")` is called, although plain "ab" is ignored. With three spaces the result is `onSearch("   ")`, a query for nothing in particular. Under the new rule both are trimmed first. "ab " becomes "ab", which is too short, so nothing is sent. Three spaces become "", which counts as a cleared field: if the presenter holds "abc" the search is reset, and if it already holds "" nothing happens.

Paging is the less obvious part. Suppose the presenter holds "" and the user types "abc", then flicks the list to its end half a second later. Today `loadNextPage()` goes out at once for the old list, and the search for "abc" follows when the second is over. That page is wasted at best. Whether the presenter also copes with the old page arriving after the new search has begun is its own matter and still has to be checked, but the screen can simply avoid asking.

I considered keeping `debounce` and adding a second flow for the search key, merged with the first. That gives the immediate path, but the timed path would still be running behind it, and the pagination callback would still need to know whether a search is due. A variable timeout would help with clearing and not with the other two. Holding the wait as a `Job` answers all three needs: it can be cancelled, its length can depend on the text, and `isActive` tells paging whether to hold back.

So every text change cancels the previous wait and works out the query. If the text is too short, or the query equals the one the presenter already holds, no wait begins. Otherwise a coroutine in the view's lifecycle scope delays and then starts the search. For ordinary text the delay stays at 1000 ms, so typing "abc" with no further action searches after the same pause as now.

For a cleared field I choose 300 ms and not zero. When the view is rebuilt, the field may probably report an empty text for a moment before its saved text is put back. The present debounce absorbs that. An immediate clear would send an empty search and then a second one for the restored text. A short delay lets the restored text cancel the clear, and it also covers someone who selects everything and begins typing again.

A page request that arrives during the wait cannot just be dropped. If the user types "abc" and then deletes back to the current query, no search happens, yet the list is still resting at its end and may not report that again until it is scrolled. I therefore remember the request. When a text change ends the wait without a search, the page is loaded then; when a search does start, the request is discarded, because it belonged to the old results. Destroying the view also discards it, so that it does not carry over to the next view.

The search key needs the field to ask for it, so `imeOptions` is set to `IME_ACTION_SEARCH` beside the listener. That replaces any options the layout gives the field, and the key appears only if the field is single-line, which is probably the case but worth checking in the layout. Only that action is consumed; any other action id returns false and goes on to the default handling.

On the key press I use the same query rule as for typing. With "ab" the key does nothing and the keyboard stays open, since the user still has to type more. With "abc" pressed 200 ms after the last letter, `onSearch("abc")` runs immediately, where today the same text waits the rest of the second. If the presenter already holds "abc", the keyboard closes and no second search is sent.

There is a small ordering point. The key press may be handled before the last text change reaches the collector. The late change then compares its query with `presenter.getQuery()` and finds them equal, so it starts no wait. This relies on the presenter storing the query as soon as `onSearch` is called. The present check relies on `getQuery()` in a similar way to avoid repeats, but I would still confirm it in the presenter.

Starting a search also moves the list to position 0. If someone has scrolled far down and then searches, the new results should be read from their first group and not from wherever the old list stood. I do this when the search is sent and not when a state arrives, because states also arrive for further pages, and jumping to the top on those would be wrong.

Nothing outside needs to follow. The navigation factory binds this fragment by its class and the generated presenter binder calls `providePresenter`, and neither is touched. The calls made on the presenter are the same four as before: `getQuery`, `onSearch`, `loadNextPage` and `setSelectedProgramsMy`. The comment at the top that describes debouncing and paging does have to change, because it would otherwise promise that reaching the end always asks for a page.

Tests should use a controlled main dispatcher and a fake presenter. I would pin that "abc" is sent after 1000 ms and not before, that clearing is sent after 300 ms, that "ab " sends nothing, and that the search key sends "abc" once only, even after the old second has passed. For paging, reaching the end during the wait must not call `loadNextPage`; returning to the held query must then call it exactly once, and letting the search start must not call it at all.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists program groups and supports search and paging. Its presenter is resolved
  * from a Toothpick scope, and that scope's module binds the current screen's arguments under
- * names. Text typed into the search field is debounced and then forwarded to the presenter.
- * Scrolling to the end of the list asks the presenter for the next page. Layout changes pass the
+ * names. Text typed into the search field is trimmed and forwarded to the presenter after a
+ * pause, or at once from the keyboard's search key. Scrolling to the end of the list asks the
+ * presenter for the next page, unless a typed search is about to start. Layout changes pass the
  * list height on to the adapter. The presenter drives the screen through showProgress and
  * updateProgramsList.
  */
@@ -12,14 +13,19 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import ru.zalmevia.motherandchild.R
 import ru.zalmevia.motherandchild.core.di.bindPrimitive
 import ru.zalmevia.motherandchild.core.di.installModule
@@ -35,7 +41,25 @@
 
 class ProgramsFragment : BaseTransferFragment(), ProgramsView {
 
+    private companion object {
+        const val MIN_QUERY_LENGTH = 3
+        const val SEARCH_DELAY_MS = 1000L
+
+        // Not zero, so that a field that is empty only for a moment does not reset the search.
+        const val CLEAR_DELAY_MS = 300L
+    }
+
     override val layoutRes = R.layout.fragment_price_programs
+
+    /**
+     * The wait before the typed text is sent. It is active only while a new search is due.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Set when the end of the list is reached during that wait.
+     */
+    private var isPageHeld = false
 
     @InjectPresenter
     lateinit var presenter: ProgramsPresenter
@@ -82,25 +106,82 @@
         super.onDestroyView()
         // The binding is cleared so the fragment does not hold on to the destroyed view hierarchy.
         _binding = null
+        // A held page request belongs to the list that has just been destroyed.
+        isPageHeld = false
+    }
+
+    /**
+     * Returns the trimmed query, or null if the text is too short to search for. An empty query
+     * is valid and resets the search.
+     */
+    private fun toSearchQuery(text: CharSequence?): String? =
+        text?.toString()?.trim()?.takeIf { it.isEmpty() || it.length >= MIN_QUERY_LENGTH }
+
+    private fun onSearchTextChanged(text: CharSequence?) {
+        searchJob?.cancel()
+        val query = toSearchQuery(text)
+        if (query == null || query == presenter.getQuery()) {
+            // The current results stay, so a page that was held back is still wanted.
+            releaseHeldPage()
+            return
+        }
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(if (query.isEmpty()) CLEAR_DELAY_MS else SEARCH_DELAY_MS)
+            startSearch(query)
+        }
+    }
+
+    private fun onSearchKeyPressed() {
+        // With too short a text the keyboard stays open, so the user can go on typing.
+        val searchField = binding.searchView.editText
+        val query = toSearchQuery(searchField.text) ?: return
+        searchJob?.cancel()
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(searchField.windowToken, 0)
+        if (query != presenter.getQuery()) {
+            startSearch(query)
+        }
+    }
+
+    private fun startSearch(query: String) {
+        searchJob = null
+        // A held page would extend the results that this search replaces.
+        isPageHeld = false
+        presenter.onSearch(query)
+        binding.groupsList.list.scrollToPosition(0)
+    }
+
+    private fun requestNextPage() {
+        if (searchJob?.isActive == true) {
+            isPageHeld = true
+        } else {
+            presenter.loadNextPage()
+        }
+    }
+
+    private fun releaseHeldPage() {
+        if (isPageHeld) {
+            isPageHeld = false
+            presenter.loadNextPage()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.searchView.editText
+        val searchField = binding.searchView.editText
+        searchField
             .textInputAsFlow()
-            .debounce(1000)
-            .onEach {
-                // The text is checked after one second without typing. "ab" is ignored, while ""
-                // or "abc" are sent, unless they match the query the presenter already holds.
-                if (it != null
-                    && (it.isEmpty() || it.length >= 3)
-                    && presenter.getQuery() != it.toString()
-                ) {
-                    presenter.onSearch(it.toString())
-                }
+            .onEach { onSearchTextChanged(it) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+        searchField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                onSearchKeyPressed()
             }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+            isSearchKey
+        }
 
         val groupsList = binding.groupsList
         groupsList.setEmptyMessage(R.string.empty_programs)
@@ -122,7 +203,7 @@
 
         groupsList.setAdapter(adapter)
         groupsList.addPagination {
-            presenter.loadNextPage()
+            requestNextPage()
         }
         groupsList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             val height = binding.groupsList.height.pxToDp() - 100
